When a discussion request fails, the error does not say enough and is sometimes misleading. If the server answers with code 200 but sends no data for replies or the volume list, the error carries the server's own message, which may well be its success text. An empty server message produces an empty error, and a failed volume discussion page is reported as a chapter comment failure. Every failure should carry a sensible text that can be shown, and callers should be able to tell an HTTP failure, a refusal by the service and missing data apart. Existing IOException handling must keep working.

There are three places that judge a response, and each folds several outcomes into one throw. The replies and volumes bodies test HTTP success, a body, code 200 and non-null data in a single condition, and listData does the same without the data test. Whatever part of the condition fails, the result is a plain IOException whose text is the body's message, or a fixed fallback if there is no body or no message.

That folding causes the worst case. In replies and volumes, a response with code 200 and null data lands in the same throw as a refusal, so the error takes body.message. For code 200 that message describes a success, if the server fills it in at all. The person opening the replies could then see something like "success" where an error belongs. The message is only worth trusting when the code says the service refused the request.

The elvis operator has a smaller gap of its own. It only replaces null, so a refusal with an empty message gives an IOException with empty text. A toast or label fed from that shows nothing, although a good fallback sits right beside it.

The third problem is the wording in listData. It always falls back to "章评加载失败，请重试", but threads also passes it responses from the volume endpoint. A reader in a volume discussion is then told that chapter comments failed. listData cannot know which endpoint was used, so the text has to come from the caller, and threads already has scope.volume at hand to choose by.

Beyond the text, a caller has nothing to act on. An HTTP 503, a refusal with code 403 and an empty payload all arrive as the same type with only a string, and matching on a string that the server may reword is fragile. I want the exception to carry a reason, the HTTP status and the service code when one was read. Three reasons cover what these checks can distinguish: HTTP, REJECTED and NO_DATA.

The new type, LoadFailure, extends IOException, so any handler that catches IOException or something wider still matches. I nest it in the repository because it describes only these loads, and because a nested name cannot clash with another class in the package. A sealed result would be the other obvious route, but it would change the return type of threads, replies, volumes and count. The page controller uses the values of threads and replies directly, the comments pane does so with volumes and the entry controller with count, so exceptions remain the channel.

For the checks themselves I prefer one shared function to three repaired copies, since the order of the tests is now part of the behaviour. The response types of replies and volumes have no visible common supertype that I could rely on, and giving them one would mean touching the model classes. So dataOrNull takes the response and three small accessors for code, message and data. The accessors cost a little noise at the call sites, but the models stay alone and the compiler still checks each field.

The order is HTTP status first, then the body, then the code. Retrofit gives a null body for a non-2xx status, so asking about the body first would report a 502 as missing data. A successful response without a body, for example a 204, counts as NO_DATA with a null code, because no service code was ever read. A code other than 200 is REJECTED and uses the server's message unless it is blank, in which case the fallback steps in.

Null data under code 200 needs care, because the callers disagree about it on purpose. threads turns it into an empty page and count turns it into 0, so dataOrNull returns null there and leaves the decision to the caller. replies and volumes treat it as a failure, and requireData puts that rule on top: it throws with the fallback text and code 200, never with the server's message. Treating null as an error everywhere would be simpler, but it would turn a chapter without comments into an error.

Take a replies response with HTTP 200, code 200, message "success" and null data. The present lines throw IOException("success"). With the new ones, dataOrNull returns null and requireData throws a LoadFailure with the text "回复加载失败，请重试", reason NO_DATA, httpStatus 200 and code 200. If the same response has data, both versions return that data.

Now take a volume threads request that ends in HTTP 503. Today body() is null and the text is "章评加载失败，请重试". Afterwards the text is "分卷讨论加载失败，请重试", with reason HTTP, httpStatus 503 and a null code. A refusal with code 403 and an empty message on a chapter page gives an empty error today; it becomes "章评加载失败，请重试" with reason REJECTED and code 403. With a real message, such as "请先登录", the text is still the server's.

Failures raised by the network layer before any response exists, such as a timeout, never reach these checks and so do not become a LoadFailure. That is acceptable: they are already distinguishable by their own types, and wrapping them would hide those. What still has to be checked is whether the cache hands an exception from the load body on as it is; it probably does, but if it wrapped it, the reason would only be reachable through the cause.

Tests should pin each outcome with a fake api: a non-2xx status, a successful response with no body, a refusal with a message, a refusal with a blank one, and code 200 with null data. The last must run against all four loads, because threads has to give an empty page with total 0, count has to give 0, and replies and volumes have to throw NO_DATA without the server's text. One more case should compare the fallback for threads with and without a volume, and every thrown failure should be asserted to be an IOException.

@@ -2,8 +2,9 @@
  * Serves chapter and volume discussion data: thread pages, replies to a root comment, the volume
  * list and a chapter's comment count. Each method builds a cache key from the scope, the kind and
  * its paging arguments, and passes the network request as the load body. Each load body checks for
- * HTTP success, a body and code 200, and throws IOException otherwise. Threads and count use
- * listData, where null data is allowed; replies and volumes also treat null data as a failure.
+ * HTTP success, a body and code 200, and otherwise throws LoadFailure, an IOException that records
+ * which check failed. Threads and count use listData, where null data is allowed; replies and
+ * volumes use requireData, which also treats null data as a failure.
  */
 package com.melvidex.bilinovel.cache
 
@@ -26,6 +27,28 @@
     private val cache: ChapterDiscussionCache = ChapterDiscussionCache.shared,
 ) {
 
+    // -- failure ---------------------------------------------------------------------------
+
+    /**
+     * 讨论加载失败。message 可直接展示；[reason] 区分失败类型，[httpStatus] 为 HTTP 状态码，
+     * [code] 为接口返回的 code，没有读到响应体时为 null。
+     */
+    class LoadFailure(
+        message: String,
+        val reason: Reason,
+        val httpStatus: Int,
+        val code: Int? = null,
+    ) : IOException(message) {
+        enum class Reason {
+            /** HTTP 状态码不是 2xx。 */
+            HTTP,
+            /** 接口返回的 code 不是 200。 */
+            REJECTED,
+            /** 请求成功，但缺少响应体或必需的 data。 */
+            NO_DATA,
+        }
+    }
+
     // -- thread / list（THREADS） -----------------------------------------------------------
 
     /** 拉一页顶层评论；有分卷时走分卷接口。data 为空时返回空列表。 */
@@ -46,9 +69,10 @@
         } else {
             api.getChapterCommentThreads(scope.book, scope.chapter, page, size, sort)
         }
+        val fallback = if (scope.volume != null) "分卷讨论加载失败，请重试" else "章评加载失败，请重试"
         // listData gives null only when code is 200 but data is null, so the result is an empty
         // page echoing the requested page, size and sort with total 0.
-        listData(res) ?: ChapterCommentListData(emptyList(), 0, page, size, 0, sort)
+        listData(res, fallback) ?: ChapterCommentListData(emptyList(), 0, page, size, 0, sort)
     }
 
     // -- replies（REPLIES） -----------------------------------------------------------------
@@ -69,11 +93,8 @@
             } else {
                 api.getChapterCommentReplies(scope.book, scope.chapter, root, offset)
             }
-            val body = res.body()
-            // Unlike threads, null data counts as a failure here. When Retrofit reports a non-2xx
-            // status, body() is null, so the fixed fallback message is used.
-            if (res.isSuccessful && body != null && body.code == 200 && body.data != null) body.data
-            else throw IOException(body?.message ?: "回复加载失败，请重试")
+            // Unlike threads, null data counts as a failure here.
+            requireData(res, "回复加载失败，请重试", { it.code }, { it.message }, { it.data })
         }
     }
 
@@ -85,9 +106,7 @@
     ) {
         // The request does not use uid; uid only separates cache entries per user.
         val res = api.getCommentVolumes(book)
-        val body = res.body()
-        if (res.isSuccessful && body != null && body.code == 200 && body.data != null) body.data
-        else throw IOException(body?.message ?: "分卷加载失败")
+        requireData(res, "分卷加载失败", { it.code }, { it.message }, { it.data })
     }
 
     /** 判：某页顶层评论（THREADS）的缓存是否新鲜。 */
@@ -107,20 +126,40 @@
             // Page 1 with size 1 keeps the response small; only total is read, e.g. total 37
             // returns 37.
             val res = api.getChapterCommentList(book, chapter, 1, 1)
-            listData(res)?.total ?: 0
+            listData(res, "章评加载失败，请重试")?.total ?: 0
         }
     }
 
     // -- helpers ---------------------------------------------------------------------------
 
-    /** 响应成功且 code 为 200 时取 data，否则抛 [IOException]。 */
-    private fun listData(res: Response<ChapterCommentListResponse>): ChapterCommentListData? {
+    /** 顶层评论响应的 data，规则同 [dataOrNull]。 */
+    private fun listData(
+        res: Response<ChapterCommentListResponse>, fallback: String,
+    ): ChapterCommentListData? =
+        dataOrNull(res, fallback, { it.code }, { it.message }, { it.data })
+
+    /** 同 [dataOrNull]，但 data 为空也算失败。 */
+    private fun <B : Any, D : Any> requireData(
+        res: Response<B>, fallback: String,
+        code: (B) -> Int?, message: (B) -> String?, data: (B) -> D?,
+    ): D = dataOrNull(res, fallback, code, message, data)
+        // With code 200 the server message describes a success, so only the fallback is used.
+        ?: throw LoadFailure(fallback, LoadFailure.Reason.NO_DATA, res.code(), 200)
+
+    /** 响应成功且 code 为 200 时取 data（可为 null），否则抛 [LoadFailure]。 */
+    private fun <B : Any, D : Any> dataOrNull(
+        res: Response<B>, fallback: String,
+        code: (B) -> Int?, message: (B) -> String?, data: (B) -> D?,
+    ): D? {
+        // Checked first: body() is null for a non-2xx status and must not be taken for missing data.
+        if (!res.isSuccessful) throw LoadFailure(fallback, LoadFailure.Reason.HTTP, res.code())
         val body = res.body()
-        if (res.isSuccessful && body != null && body.code == 200) {
-            return body.data
+            ?: throw LoadFailure(fallback, LoadFailure.Reason.NO_DATA, res.code())
+        val bodyCode = code(body)
+        if (bodyCode != 200) {
+            val text = message(body)?.takeIf { it.isNotBlank() } ?: fallback
+            throw LoadFailure(text, LoadFailure.Reason.REJECTED, res.code(), bodyCode)
         }
-        // Non-2xx responses and codes other than 200 both end here, with the server message if the
-        // body has one.
-        throw IOException(body?.message ?: "章评加载失败，请重试")
+        return data(body)
     }
 }
